Reading application file info from a bundle hides what it could not handle. The list read leaves out items of an unsupported type and only logs a warning, so a caller gets a shorter list with no sign that entries are gone. The single read returns null both when nothing is stored and when the stored type is unsupported. Callers need a way to learn whether a read was complete and, for each item left out, its position and type, so that an incomplete backup can be noticed. The existing reads must keep their results and their logging.

This class reads application file info out of a bundle and hands back ApplicationFileInfoWrapper objects. The list read walks the stored items, converts the types it knows, and sends everything else to a branch that calls BackupLogger.warn and moves on. The single read ends in a null for a value it cannot convert. In both cases the knowledge that something was there and got left out exists for a moment inside the method and is then lost to the caller.

For the list that is the more serious gap. A caller that receives two wrappers cannot know that three items were stored. The warning goes to the log, which a program cannot act on, and the returned list looks perfectly healthy. For the single read, the comment at the top of the method admits it: a missing value and an unsupported one give the same null, and callers cannot tell them apart.

The signatures of the two existing reads are overrides, so they belong to IApplicationFileInfoCompat, and other code probably relies on them through it. I do not want to change their return types or give them new parameters. I therefore put two further reads on this class, readApplicationFileInfo and readApplicationFileInfoList, which return a report, and let the old methods take their answer from that report. Code that holds only the interface type does not reach the new reads, and whether to widen the interface is a separate decision.

The report itself is small. ReadReport carries infos, the converted wrappers in stored order, and unsupportedItems, the ones left out. Each UnsupportedItem has an index and a typeName. The isComplete property is simply whether unsupportedItems is empty, which is the question most callers are likely to ask first. Using one report type for both reads means a caller handles the two results the same way, with index 0 standing for the single value.

I consider a callback that is invoked for each unsupported item, since the loop already has a natural spot for it. It is less code here, but it pushes collecting and counting onto every caller, and for the single read it is an odd shape. Throwing on an unsupported item is worse: the list read deliberately keeps the items it can convert, and one foreign entry should not cost the caller all the others. A returned value keeps the partial result and the bad news together.

I also choose to record the class name and not the item itself. The name is enough to say what was found, and a report that holds arbitrary parcelables would keep objects alive that nobody can use. The warning in the list read still prints the item, so the detailed text remains available where it is today.

Both reports need the same answer to the question of whether a type is supported. If the list kept its own chain of type checks and the single read kept its own when, a type supported in one and forgotten in the other would make the reports disagree. So the when that now closes the single read becomes the body of a private toWrapperOrNull, and the list loop calls it as well. The list branches check for ApplicationFileInfoWrapper and the two ApplicationFileInfo classes and use convertV2ToWrapper and convertToWrapper, and the shared function has to give the same outcome for each of them.

Take a list with a wrapper for one app, then an android.content.Intent, then an ApplicationFileInfo that goes through convertV2ToWrapper. Under the present code the result is a list of two wrappers, the first and the converted third, with one warning for the Intent. Afterwards getApplicationFileInfoList still gives those two wrappers in that order and the same warning is logged. readApplicationFileInfoList gives the same two in infos, one UnsupportedItem with index 1 and typeName android.content.Intent, and isComplete is false.

For the single read, put that same Intent under the key. Today the answer is null, exactly as if the key were absent. getApplicationFileInfo keeps returning null, because infos is empty and firstOrNull finds nothing. readApplicationFileInfo returns a report with empty infos and one unsupported item at index 0, while an absent key makes it return null. That separates the two cases. A null bundle or key also gives null, as does an entry that is not a parcelable at all, since Bundle treats that as a failed lookup; I count those as having nothing to read.

A few edges deserve care. A stored list can contain a null element. At present it matches none of the type checks and is warned about and skipped, so I declare the items as nullable and let typeName be null for it, which keeps the skip and still reports the position. An empty stored list must stay an empty result and not become null; its report has no infos, no unsupported items, and isComplete is true. A missing list stays null. The index is the position in the stored list, not in the shortened one, since only the former lets a caller find the entry again.

Logging is the other thing I keep as it is. The list read warns once per unsupported item with the same tag and text, and the single read stays silent, as its present comment describes. The warning remains in the list read and not in toWrapperOrNull, because placing it in the shared function would make the single read start logging. The comments that say callers cannot tell the cases apart, and that describe the dropped items, have to be brought in line with the new behaviour.

A test should pin the three-item example through both list methods, checking the order of the wrappers, the index 1 and the type name. It should cover an empty list, an absent key and a list with a null element, so that null and empty are never confused. For the single read it should check that an unsupported value gives a null from getApplicationFileInfo but a report from readApplicationFileInfo, and that each supported type gives a complete report with exactly one wrapper. An ApplicationFileInfoWrapper that was stored should come back as the same instance the bundle holds.

@@ -3,7 +3,9 @@
  * ApplicationFileInfoWrapper, whichever of three parcelable types was stored. The single-value
  * read and the list read apply the same type check to each value. A wrapper is returned as it is,
  * and either ApplicationFileInfo class is copied field by field into a new wrapper by one of two
- * converters. The two converters differ only in the version they record.
+ * converters. The two converters differ only in the version they record. Each read also has a
+ * reporting form that returns a ReadReport, which names the items left out because their type is
+ * not supported.
  */
 package com.oplus.backuprestore.compat.backupsdk
 
@@ -21,18 +23,55 @@
         const val TAG = "ApplicationFileInfoCompatProxy"
     }
 
+    /**
+     * A stored item that could not be converted. index is its position in the stored list, or 0
+     * for a single value. typeName is its class name, or null when the stored item is null.
+     */
+    class UnsupportedItem(val index: Int, val typeName: String?)
+
+    /**
+     * The outcome of a read: the wrappers in their stored order, and the items left out.
+     */
+    class ReadReport(
+        val infos: List<ApplicationFileInfoWrapper>,
+        val unsupportedItems: List<UnsupportedItem>
+    ) {
+        val isComplete: Boolean
+            get() = unsupportedItems.isEmpty()
+    }
+
     override fun getApplicationFileInfo(
         bundle: Bundle?,
         key: String?
     ): ApplicationFileInfoWrapper? {
-        // A null bundle or key returns null, the same result as a missing or unsupported value, so
-        // callers cannot tell these cases apart.
+        // A missing value and an unsupported one both give null here. Callers that must tell them
+        // apart use readApplicationFileInfo.
+        return readApplicationFileInfo(bundle, key)?.infos?.firstOrNull()
+    }
+
+    /**
+     * Reads the same value as getApplicationFileInfo, but reports an unsupported type. Returns null
+     * only when there is nothing to read: no bundle, no key, or no parcelable under the key.
+     */
+    fun readApplicationFileInfo(bundle: Bundle?, key: String?): ReadReport? {
         if (bundle == null || key == null) {
             return null
         }
-        val result: Parcelable? = bundle.getParcelable(key)
-        // Unsupported parcelable types return null here without logging, unlike the list method,
-        // which logs them.
+        val result: Parcelable = bundle.getParcelable<Parcelable>(key) ?: return null
+        val wrapper = toWrapperOrNull(result)
+        // An unsupported type is reported here without logging, unlike the list method, which also
+        // logs it.
+        return if (wrapper != null) {
+            ReadReport(listOf(wrapper), emptyList())
+        } else {
+            ReadReport(emptyList(), listOf(UnsupportedItem(0, result.javaClass.name)))
+        }
+    }
+
+    /**
+     * The one type check behind both reads. Returns null for a null or unsupported item.
+     */
+    private fun toWrapperOrNull(result: Parcelable?): ApplicationFileInfoWrapper? {
         return when (result) {
             is ApplicationFileInfoWrapper -> {
                 result
@@ -100,32 +139,34 @@
         bundle: Bundle?,
         key: String?
     ): List<ApplicationFileInfoWrapper>? {
+        return readApplicationFileInfoList(bundle, key)?.infos
+    }
+
+    /**
+     * Reads the same list as getApplicationFileInfoList, and also reports the position and type of
+     * each item left out of it.
+     */
+    fun readApplicationFileInfoList(bundle: Bundle?, key: String?): ReadReport? {
         if (bundle == null || key == null) {
             return null
         }
         // A missing key makes getParcelableArrayList return null, and that null is passed back
         // rather than an empty list. An empty stored list gives an empty result.
-        val result: List<Parcelable>? = bundle.getParcelableArrayList<Parcelable>(key)
-        return if (result != null) {
-            ArrayList<ApplicationFileInfoWrapper>().also { list ->
-                for (item in result) {
-                    if (item is ApplicationFileInfoWrapper) {
-                        list.add(item)
-                    } else if (item is ApplicationFileInfo) {
-                        list.add(convertV2ToWrapper(item))
-                    } else if (item is com.oplus.backup.sdk.common.utils.ApplicationFileInfo) {
-                        list.add(convertToWrapper(item))
-                    } else {
-                        // Items of other types are logged and dropped, so the result can be
-                        // shorter than the stored list. For example, three stored items with one
-                        // unsupported item yield two wrappers, still in their original order.
-                        BackupLogger.warn(TAG, "getCompatibleApplicationFileInfo, not support type: $item")
-                    }
-                }
+        val result: List<Parcelable?> = bundle.getParcelableArrayList<Parcelable>(key) ?: return null
+        val infos = ArrayList<ApplicationFileInfoWrapper>()
+        val unsupportedItems = ArrayList<UnsupportedItem>()
+        result.forEachIndexed { index, item ->
+            val wrapper = toWrapperOrNull(item)
+            if (wrapper != null) {
+                infos.add(wrapper)
+            } else {
+                // Items of other types are logged and left out of infos, so infos can be shorter
+                // than the stored list. The recorded index is the position in the stored list.
+                BackupLogger.warn(TAG, "getCompatibleApplicationFileInfo, not support type: $item")
+                unsupportedItems.add(UnsupportedItem(index, item?.javaClass?.name))
             }
-        } else {
-            null
         }
+        return ReadReport(infos, unsupportedItems)
     }
 
 }
